When someone changes an item on the detail screen, the screen that opened it learns of this only if they leave through the home button. Leaving with the system back button sends no result, so the caller can keep showing stale data. The knowledge that the item changed is also not kept when the activity is recreated, for example on rotation, and the result never says which item it concerns. Both ways out should report an updated item, also after a recreation, and the result should carry the id of the item shown. Leaving an unchanged item should still report nothing.

The result for the calling screen is produced in exactly one place today, onHomePressed. It asks the presenter whether the item was updated, sets RESULT_OK with an empty intent if so, and then finishes. The system back button does not go through that method as far as this class arranges it, because nothing here reacts to back. A user who edits an item and presses back therefore probably leaves the caller with the platform default, which is RESULT_CANCELED and no data.

There is a second gap in the same feature. The values written in onSaveInstanceState include the promoted tile, the shipping state and the tile type, but nothing about the item having been updated. The presenter that answers isItemUpdated is probably built anew along with the activity, so an update made before a rotation is most likely forgotten afterwards. In that case even the home button reports nothing, although the item did change.

The third point is the empty intent itself. A caller that opened the screen from a list can tell that something changed but not which entry. It has to remember what it opened or reload everything. The id is at hand in itemDetailModel, so passing it along is cheap, and a caller that ignores the extras sees the same RESULT_OK as before.

I want one private method that decides and sets the result, called from both onHomePressed and a new onBackPressed override. That keeps the two exits from drifting apart again. In onBackPressed the call has to come before super, since the platform version can finish the activity straight away and a result set after finish is not delivered. If the base class uses back for something else, such as closing an overlay, the result is simply set early. That does no harm, because the item really has been updated by then.

The tempting alternative is to set the result inside finish, which would cover every exit at once. I decide against it because finish is also reached from code other than these two buttons, and such code may already have set a result of its own. Activity offers no public way to read that result back, so I could overwrite it without noticing. Restricting the change to the two buttons means that programmatic exits keep whatever they deliver now.

For recreation I store a boolean in the instance state and read it back in onCreate. The check that reports the referrer already separates a fresh launch from a recreation by testing savedInstanceState for null, so its else branch is the natural home for the restore. On a fresh launch the field keeps its default of false. State saved without the key also reads as false, because getBoolean gets an explicit default.

The restored value must be combined with the presenter's answer, not replace it. An item can be updated before a rotation, after it, or both, so the test is a logical or of the two. The same combined test has to feed onSaveInstanceState. If I saved only the presenter's current answer, an update would survive the first rotation and vanish on the second, since by then the presenter might answer false while the field holds true.

Take item 4711, updated once, with the user pressing back. Under the present lines no setResult call runs in this class, so the caller gets RESULT_CANCELED. Under the new lines the combined test is true, and the caller gets RESULT_OK with an intent holding 4711 as a long. With the home button the present lines give RESULT_OK and no extras, and the new ones give RESULT_OK with 4711.

Now take the same item with two rotations between the update and the exit, and assume the new presenter answers false each time. Today home then sets nothing. With the change, the first save writes true, the first restore sets the field to true, the second save writes true again through the or, and the exit reports the item. If the item was never updated, every step yields false and neither button sets a result, which matches how home behaves now.

One subtlety is what the id means. It is read from the model at the moment of leaving, so it names the item on screen then. If the screen is given another item through a new intent after an update, the id would probably belong to the later item. I say so in the comment on the key so that callers do not read more into it. I also assign the id to a long local before putting it into the intent, which makes the type of the extra unambiguous for a caller using getLongExtra.

Two things outside this class deserve a check. On newer platform versions onSaveInstanceState runs after onStop, so isItemUpdated will be asked on a presenter that has already been stopped. It is probably a plain getter, but that should be confirmed. The other is the calling screens: those that refresh on RESULT_OK will now do so after back as well, which is the purpose, yet one that treats RESULT_OK as something more specific than an update would notice the difference.

Tests should pin down the exits and the state separately. With a presenter that reports an update, back and home should each yield RESULT_OK and the id from the model. With one that reports none, neither should set a result. A recreation test should save with an updated presenter, restore with one that answers false, and still expect the result. Repeating the save and restore once more guards the combined test. A last case should check that calling finish directly after an update leaves the result alone, since that limit is deliberate.

@@ -4,7 +4,8 @@
  * displayer and links it to that presenter. Lifecycle callbacks, new intents and activity results
  * are then forwarded to the presenter. onSaveInstanceState writes the values that inject hands to
  * ItemDetailModule on recreation. A flag makes finish followed by onStop stop the presenter only
- * once.
+ * once. The home and back buttons both tell the calling screen when the item was updated, and that
+ * knowledge is kept in the saved state so it outlives a recreation.
  */
 package com.tormero.android.item.itemdetail;
 
@@ -43,6 +44,17 @@
 
 public class ItemDetailActivity extends BaseTormeRoActivity {
   /**
+   * Long extra in the RESULT_OK intent that the home and back buttons set after an update. It
+   * holds the id of the item on screen when the user left, so the calling screen can refresh that
+   * entry alone.
+   */
+  public static final String EXTRA_UPDATED_ITEM_ID = "ItemDetailActivity::UpdatedItemId";
+  /**
+   * Saved state key for whether the item was updated at any time before the state was saved.
+   */
+  private static final String STATE_ITEM_UPDATED = "ItemDetailActivity::ItemUpdated";
+
+  /**
    * The named "ads" and "amazon" Picasso instances and the default one are all passed into the
    * displayer's ad adapter.
    */
@@ -67,6 +79,12 @@
   private String tileType;
 
   /**
+   * Restored in onCreate. True when the item was updated before the activity was recreated, which
+   * the current presenter may not know about.
+   */
+  private boolean itemUpdatedBeforeRecreation;
+
+  /**
    * Set by handleItemDetailStopping and cleared in onResume, so each pause/stop cycle stops the
    * presenter once even when finish and onStop both run.
    */
@@ -101,6 +119,9 @@
       }
 
       this.itemDetailPresenter.reportReferrer(referrerName);
+    } else {
+      // Only a recreated activity can have an earlier update to remember.
+      itemUpdatedBeforeRecreation = savedInstanceState.getBoolean(STATE_ITEM_UPDATED, false);
     }
 
     // Read from the intent on every create, including recreation. When absent it stays null and
@@ -177,6 +198,8 @@
     savedInstanceState.putParcelable("promotedTileData", promotedTileData);
     savedInstanceState.putInt("shippingState", itemDetailModel.getShippingUIState());
     savedInstanceState.putString("tile_type", tileType);
+    // Uses the combined check, so an update survives any number of recreations.
+    savedInstanceState.putBoolean(STATE_ITEM_UPDATED, wasItemUpdated());
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -273,12 +296,38 @@
 
   @Override
   public void onHomePressed() {
-    // RESULT_OK with an empty intent is set only when the presenter reports that the item changed.
-    // Otherwise no result is set here before finishing.
-    if (itemDetailPresenter.isItemUpdated()) {
-      setResult(RESULT_OK, new Intent());
-    }
+    setResultIfItemUpdated();
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The result must be set first, because super may finish the activity at once.
+    setResultIfItemUpdated();
+    super.onBackPressed();
+  }
+
+  /**
+   * Sets RESULT_OK with the item id when the item was updated. Otherwise no result is set here.
+   * This is not done in finish, so that code which finishes the activity with a result of its own
+   * does not have it overwritten.
+   */
+  private void setResultIfItemUpdated() {
+    if (!wasItemUpdated()) {
+      return;
+    }
+
+    final long itemId = itemDetailModel.getItemId();
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_UPDATED_ITEM_ID, itemId);
+    setResult(RESULT_OK, result);
+  }
+
+  /**
+   * Combines updates made before a recreation with those the current presenter reports.
+   */
+  private boolean wasItemUpdated() {
+    return itemUpdatedBeforeRecreation || itemDetailPresenter.isItemUpdated();
   }
 
   @Override
